The two picture-upload tests each build a solid-colour bitmap by hand and write it to a file with their own try block. The colour check is hard-wired to red, so the camera test only measures the uploaded photo's height. It never confirms that the blue photo it wrote is what reached the server, and never checks the width. Writing a test picture and checking its colour should be shared by both tests. The camera test should then check the full 120 by 120 square and the blue colour, as the gallery test does for red.

The gallery test and the camera test each set up their source picture by hand. Each calls Bitmap.createBitmap with ARGB_8888, calls eraseColor, opens a FileOutputStream on a file in the cache directory inside try-with-resources, and compresses into it. The gallery test writes a 300 by 200 red PNG at quality 100. The camera test writes a 120 by 160 blue JPEG at quality 90, and the file name comes from the last path segment of the EXTRA_OUTPUT Uri. The steps are the same and only the values differ. The camera test also splits them: it creates and erases the bitmap before it reads the Uri, and it writes the file after the authority assertion.

The checks on the result are not equally strong. isRed samples the centre pixel and requires red above 200 and green and blue below 50, so it can only say "red". The gallery test uses it twice, once in the waitFor on the ImageView's BitmapDrawable and once on the uploaded bitmap. The camera test has no matching check. It waits until image_url is non-empty and then asserts only uploaded().getHeight() equals 120. A server that stored a blank or wrong image of that height would pass, and so would a crop that came out 160 by 120 or 90 by 120 high, as long as the height were 120.

I want one helper that writes a solid picture of a given size, colour and format to a given file and returns the file. The returned file lets the gallery test keep its picture variable in a single statement. The helper takes a File and not a name because the camera file's name comes from the Uri and the gallery file's name is fixed. Both live under getCacheDir(), but passing the File keeps the caller's reasoning about the FileProvider path visible where it matters, next to the authority assertion.

Quality is the only parameter that differs besides format. PNG is lossless and the platform ignores the quality argument for it, so a single value of 90 gives the gallery file the same pixels it gets today at 100. The camera file gets exactly the 90 it uses now. I prefer that to a sixth parameter, and a short comment in the helper says why one value is enough.

isRed becomes hasColour(Bitmap, int colour). It still samples only the centre pixel and requires each channel to be within 50 of the expected colour's channel. For red that means red above 205 and green and blue below 50. Green and blue are unchanged and red is five points stricter, so the gallery assertions get no weaker. I considered keeping isRed and adding an isBlue next to it. That would copy the pixel sampling once more, which is the duplication this change is meant to remove.

The camera test can then state its whole expectation. It reads uploaded() once into a local, asserts width 120 and height 120, and asserts hasColour(uploaded, Color.BLUE). The width assertion follows from the same rule the gallery test already relies on: a square crop of 300 by 200 gives 200 by 200 because the shorter side limits it, so 120 by 160 gives 120 by 120. The comment above the assertions says 120 by 120 and blue, so it stays true.

Here is what the checks give for two pixels. A centre pixel of (255, 0, 0) from the red PNG passes hasColour with Color.RED, because the differences are 0, 0 and 0. It passed isRed too. For the blue photo, JPEG quantises pure blue to something near (0, 0, 254), possibly with a point or two of drift after the cropper re-encodes it. Every channel stays well within 50 of (0, 0, 255), so hasColour with Color.BLUE passes. Today the camera test checks no colour at all. A uploaded image that is all black, (0, 0, 0), is a different case. It fails hasColour for blue on the blue channel, a difference of 255, while the present camera test would pass as long as the image were 120 pixels high.

For ordering in the camera test, the bitmap is no longer created before the Uri is read. The picture is written after the authority assertion, where the file name is known, and the file lands in the same place as before. The receiveResult with a null data intent and the crop call that follow do not change. In the gallery test the only changes are how the file is produced and the colour check, and the chooser, pick result, crop and waitFor steps keep their order.

The helper is declared throws Exception, matching the test methods and uploaded(). The bitmap itself stays local to the helper because neither test uses it after writing. FileOutputStream, OutputStream and File stay in use inside the helper, so the imports stay as they are. Both tests keep their GraphicsMode NATIVE annotation, which the helper needs because it really encodes pixels.

What the tests pin down afterwards: the gallery path still proves a red 200 by 200 square is shown and uploaded. The camera path now proves a blue 120 by 120 square is uploaded, not only that something 120 high was stored. Both compare colours through the same centre-pixel rule.

@@ -216,14 +216,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void uploadsACroppedGalleryPictureAndShowsIt() throws Exception {
         ProfileActivity activity = open();
-        File picture = new File(activity.getCacheDir(), "gallery.png");
         // A solid red 300 by 200 PNG is written to the cache, so the gallery result points at a
         // real file the screen can decode.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (OutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture(new File(activity.getCacheDir(), "gallery.png"), 300, 200, Color.RED, Bitmap.CompressFormat.PNG);
 
         // Item 1 of the chooser is the gallery, which starts ACTION_PICK for a result.
         ShadowActivity.IntentForResult pick = choose(activity, 1);
@@ -237,20 +232,33 @@
         ImageView profile = activity.findViewById(R.id.activity_profile_imageview_profile);
         // The picture counts as shown only once a bitmap has replaced the placeholder and its
         // centre is red.
-        waitFor("the picture is shown", () -> profile.getDrawable() instanceof BitmapDrawable && isRed(((BitmapDrawable) profile.getDrawable()).getBitmap()));
+        waitFor("the picture is shown", () -> profile.getDrawable() instanceof BitmapDrawable && hasColour(((BitmapDrawable) profile.getDrawable()).getBitmap(), Color.RED));
         Bitmap uploaded = uploaded();
         // The crop is square, so the 300 by 200 picture comes back 200 by 200, limited by its
         // height.
         assertEquals(200, uploaded.getWidth());
         assertEquals(200, uploaded.getHeight());
-        assertTrue(isRed(uploaded));
-    }
-
-    private static boolean isRed(Bitmap bitmap) {
-        // Only the centre pixel is sampled; the loose thresholds allow for small colour shifts
-        // from encoding.
+        assertTrue(hasColour(uploaded, Color.RED));
+    }
+
+    private static boolean hasColour(Bitmap bitmap, int colour) {
+        // Only the centre pixel is sampled; each channel may differ from the expected colour by
+        // less than 50, which allows for small colour shifts from encoding.
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        return Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50;
+        return Math.abs(Color.red(pixel) - Color.red(colour)) < 50
+                && Math.abs(Color.green(pixel) - Color.green(colour)) < 50
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 50;
+    }
+
+    /** Writes a solid picture of the given size and colour to the file, as a gallery or camera would. */
+    private static File writePicture(File file, int width, int height, int colour, Bitmap.CompressFormat format) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        // PNG is lossless and ignores the quality, so one value serves both formats.
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, 90, out);
+        }
+        return file;
     }
 
     @Test
@@ -260,16 +268,12 @@
         // Item 0 of the chooser is the camera, which starts ACTION_IMAGE_CAPTURE.
         ShadowActivity.IntentForResult take = choose(activity, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
-        Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
         // the camera writes where the screen's FileProvider Uri points: the app's cache
         Uri output = take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo is written to the cache dir under the Uri's last path segment, so the screen
         // finds it through its own FileProvider Uri.
         assertEquals(activity.getPackageName() + ".fileprovider", output.getAuthority());
-        try (OutputStream out = new FileOutputStream(new File(activity.getCacheDir(), output.getLastPathSegment()))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePicture(new File(activity.getCacheDir(), output.getLastPathSegment()), 120, 160, Color.BLUE, Bitmap.CompressFormat.JPEG);
         // The camera returns no data intent; the screen has to read the photo from the Uri it
         // supplied.
         shadowOf(activity).receiveResult(take.intent, Activity.RESULT_OK, null);
@@ -277,8 +281,12 @@
         // image_url is empty until the server stores an upload, so a non-empty value means the
         // upload is done.
         waitFor("the photo is uploaded", () -> !account(server, "1001").get("image_url").getAsString().isEmpty());
-        // A 120 by 160 photo cropped square is limited by its width, so the upload is 120 high.
-        assertEquals(120, uploaded().getHeight());
+        // A 120 by 160 photo cropped square is limited by its width, so the upload is 120 by 120,
+        // and it is still the blue the camera wrote.
+        Bitmap uploaded = uploaded();
+        assertEquals(120, uploaded.getWidth());
+        assertEquals(120, uploaded.getHeight());
+        assertTrue(hasColour(uploaded, Color.BLUE));
     }
 
     /** The picture that the stand-in serves at the account's image_url. */
